The payment screen tests never cover three everyday paths: declining the balance confirmation, paying from the balance after a coupon has been applied, and backing out of the coupon picker without choosing one. A regression that charges the full price despite a coupon, pays despite a "cancel", or changes the amount after an abandoned pick would pass unnoticed. The refused balance payment is also not checked for wrongly opening the detail screen. The wanted outcome is coverage of these paths, with the shared steps of the existing tests reused rather than copied again.

Today the file drives the pay screen through a handful of scenarios. Balance payment goes through `payFromBalance`, which taps `accountPayBtn` and always answers the latest alert dialog with its positive button. Coupon selection is exercised only in `pickedCouponLowersOrder`, which opens the picker, checks the row count, clicks the first row, hands the result back with `receiveResult`, and checks the stored `payOrderMoney` against `originalOrderMoney`. Two tests, the alipay/wechat one and the destroyed-screen one, each contain the same loop that drains `getNextStartedActivity()` and asserts that none of the starts is `OrderDetailActivity`.

The gaps follow from that shape. Because `payFromBalance` hard-codes `BUTTON_POSITIVE`, no test ever says no to the confirmation dialog. Nothing pins that declining leaves the user's money and the order status alone. A bug that fires the pay request as soon as the balance button is tapped, or on either dialog button, would pass every current test, since every test that opens the dialog also confirms it.

The coupon test stops right after the coupon has been applied. It proves the backend lowered `payOrderMoney` by 5.00, but not that a following balance payment actually charges that lowered amount. The combination is the case that matters to a user: a coupon that shows up on screen but is ignored at payment time would still pass. Likewise there is no test for the picker being left without a choice; `receiveResult` is only ever called with `RESULT_OK`, so an activity-result handler that treats any result as a coupon pick, or one that crashes on null data, is untested.

Finally, `tooSmallBalanceShowsBackendMessage` checks the toast and that the status stays at 4000, but not that the refused payment keeps the app from moving to the detail screen. The successful path asserts the detail screen opens; the refused path should assert the opposite, and the drain loop that already exists twice is exactly that check.

I start by generalising the dialog step. `payFromBalance` keeps its name and behaviour for the two existing callers, but delegates to a new `answerBalanceDialog(pay, button)` that taps the balance button and clicks whichever dialog button is passed. The existing javadoc on `payFromBalance` still describes it correctly, so it stays. The alternative of adding a boolean parameter to `payFromBalance` would change the call sites and read worse than passing the `AlertDialog` button constant directly.

The drain loop becomes `assertDetailNotStarted()`. The two tests that carry the loop today call it instead, with the explanatory comment in the alipay test kept above the call, and the refused balance test and the new declined test use it too. The behaviour of the two existing tests is unchanged: the helper runs the same loop over the same `shadowOf(app)` queue with the same assertion.

The coupon steps move into `applyFirstCoupon(pay, offered)`. It takes the expected number of offered coupons because `pickedCouponLowersOrder` asserts exactly one row after planting the too-large `UC99` coupon, and I do not want to loosen that to "at least one". That test keeps its setup of `UC99`, calls the helper with 1, and then keeps its checks on `couponTitleShow` and the stored amount; the only difference is that the stored order is read through a small `storedOrder()` helper returning `backend.store().orders.get(0).getAsJsonObject("order")`, which the new coupon tests need as well. The `isFinishing` check on the picker and the comment about handing the result back to the same intent move into the helper, so no assertion is lost.

The declined test opens the pay screen for an `orderToPay()` order, records user 1's `availableMoney`, answers the dialog with `BUTTON_NEGATIVE`, idles the looper, and then asserts that the balance compares equal to the recorded value, that the status is still 4000, that the pay screen is not finishing, and that no detail screen was started. That needs `assertFalse`, so its static import joins the other `Assert` imports. I compare balances with `compareTo` for the same reason the existing test gives: the stored balance may carry a different scale from the recorded value, and `equals` on `BigDecimal` would fail on 200 against 200.00.

For the coupon-then-balance test, I apply the first coupon with an expected count of 1, then read `payOrderMoney` from the store after the coupon has landed and before paying. The payment should then take exactly that. With user 1 starting at 200, as the existing test states, and the example fee of 35.50 from its comment, the coupon lowers the stored amount to 30.50; today no test checks what the balance ends at in that case, and under the new test it must be exactly 169.50, not 164.50. The test also asserts the success toast, the detail screen receiving the order number, and the status reaching 5000, mirroring the plain balance test so the coupon path is held to the same standard.

The count of 1 in that test rests on the seed offering exactly one usable coupon for an `orderToPay()` order. That is probably so, since `pickedCouponLowersOrder` adds a deep copy of the first seeded coupon that must not be offered and still expects exactly one row; if the seed ever gains a second usable coupon, both tests will flag it together, which is the right outcome.

The cancelled-pick test records the shown amount in `orderMoneyShow`, the `couponTitleShow` text and the stored `payOrderMoney`, taps `selectCouponWrapper`, takes the picker intent from `started`, and answers it with `RESULT_CANCELED` and no data, which is what a real back press on the picker delivers. After idling, all three must be unchanged. Passing null data matters as an edge case in itself: a handler that reads the coupon from the intent before looking at the result code would throw here, which the test would surface.

I deliberately do not assert specific texts for the untouched coupon title, because its initial wording is not something these tests have pinned anywhere; comparing before and after keeps the test honest without inventing copy. For the same reason the declined test asserts no toast text.

Ordering of starts needs care in the coupon-then-balance test. `started` drops earlier starts, so after the picker has been fetched through `started(SelectCouponActivity.class)`, the later `started(OrderDetailActivity.class)` only looks at what the payment caused. In the declined test the picker is never involved, and the drain covers whatever `payScreen` and `orderToPay` may have recorded, exactly as it does in the alipay test today.

Nothing outside this class changes, and no protected helper from the base class is redefined; the new helpers are private. What these tests pin down in the end is that a declined dialog sends no payment, that a coupon carries through to the amount taken from the balance, that an abandoned pick changes nothing, and that a refused balance payment never moves on to the detail screen.

@@ -8,6 +8,7 @@
 package com.bratator.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,42 @@
      * which the tap must have shown.
      */
     private void payFromBalance(OrderInPayActivity pay) {
+        answerBalanceDialog(pay, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the balance button and answers the alert dialog the tap must have shown with the given
+     * button.
+     */
+    private void answerBalanceDialog(OrderInPayActivity pay, int button) {
         pay.findViewById(R.id.accountPayBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Drains every recorded start and fails if any of them is the detail screen. */
+    private void assertDetailNotStarted() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(OrderDetailActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Opens the coupon picker from the pay screen, checks that it offers the expected number of
+     * coupons, picks the first and hands the result back to the pay screen.
+     */
+    private void applyFirstCoupon(OrderInPayActivity pay, int offered) {
+        pay.findViewById(R.id.selectCouponWrapper).performClick();
+        Intent pick = started(SelectCouponActivity.class);
+        SelectCouponActivity select = open(SelectCouponActivity.class, pick);
+        assertEquals(offered, rows(select, R.id.couponListView));
+        ((ListView) select.findViewById(R.id.couponListView)).performItemClick(null, 0, 0);
+        assertTrue(select.isFinishing());
+        // Hands the picker's result to the pay screen as the answer to the same intent.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    private JsonObject storedOrder() {
+        return backend.store().orders.get(0).getAsJsonObject("order");
     }
 
     @Test
@@ -68,6 +103,20 @@
     }
 
     @Test
+    public void declinedBalanceDialogKeepsMoneyAndStatus() {
+        String no = orderToPay();
+        OrderInPayActivity pay = payScreen(no);
+        BigDecimal before = backend.store().user(1).availableMoney;
+        answerBalanceDialog(pay, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // Declining sends nothing to the backend: the balance, the status and the screen stay.
+        assertEquals(0, before.compareTo(backend.store().user(1).availableMoney));
+        assertEquals(4000, status(no));
+        assertFalse(pay.isFinishing());
+        assertDetailNotStarted();
+    }
+
+    @Test
     public void tooSmallBalanceShowsBackendMessage() {
         // Logs in as a second seeded user, replacing the base login, so the order and balance
         // belong to that user.
@@ -77,6 +126,7 @@
         assertEquals("账户余额不足", latestToast());
         // The refused payment leaves the status at 4000, where orderToPay leaves it.
         assertEquals(4000, status(no));
+        assertDetailNotStarted();
     }
 
     @Test
@@ -97,9 +147,7 @@
         assertTrue(pay.findViewById(R.id.onLinePayBtn).isEnabled());
         // Drains every recorded start; none may be the detail screen, since no payment reached the
         // backend.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(OrderDetailActivity.class.getName(), i.getComponent().getClassName());
-        }
+        assertDetailNotStarted();
         assertEquals(4000, status(no));
     }
 
@@ -123,9 +171,7 @@
         pay.pause().stop().destroy();
         post(Url.ORDER_PAY, null, "orderCode", no, "payType", "3000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(OrderDetailActivity.class.getName(), i.getComponent().getClassName());
-        }
+        assertDetailNotStarted();
     }
 
     @Test
@@ -152,19 +198,44 @@
         big.addProperty("couponFull", 9999);
         AccountRoutes.state(backend.store()).userCoupons.add(big);
         OrderInPayActivity pay = payScreen(no);
-        pay.findViewById(R.id.selectCouponWrapper).performClick();
-        Intent pick = started(SelectCouponActivity.class);
-        SelectCouponActivity select = open(SelectCouponActivity.class, pick);
-        assertEquals(1, rows(select, R.id.couponListView));
-        ((ListView) select.findViewById(R.id.couponListView)).performItemClick(null, 0, 0);
-        assertTrue(select.isFinishing());
-        // Hands the picker's result to the pay screen as the answer to the same intent.
-        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        applyFirstCoupon(pay, 1);
         assertEquals("优惠券使用：-5.00", text(pay, R.id.couponTitleShow));
-        JsonObject order = backend.store().orders.get(0).getAsJsonObject("order");
+        JsonObject order = storedOrder();
         // The stored pay amount must equal the original amount less the 5.00 coupon, compared by
         // value.
         assertEquals(0, order.get("originalOrderMoney").getAsBigDecimal().subtract(new BigDecimal(5))
                 .compareTo(order.get("payOrderMoney").getAsBigDecimal()));
     }
+
+    @Test
+    public void balancePayAfterCouponTakesDiscountedAmount() {
+        String no = orderToPay();
+        OrderInPayActivity pay = payScreen(no);
+        applyFirstCoupon(pay, 1);
+        BigDecimal due = storedOrder().get("payOrderMoney").getAsBigDecimal();
+        payFromBalance(pay);
+        assertEquals("支付成功", latestToast());
+        assertEquals(no, started(OrderDetailActivity.class).getStringExtra("orderNo"));
+        // The balance drops by the discounted amount, not by the original one.
+        assertEquals(0, new BigDecimal(200).subtract(due).compareTo(backend.store().user(1).availableMoney));
+        assertEquals(5000, status(no));
+    }
+
+    @Test
+    public void cancelledCouponPickKeepsAmount() {
+        String no = orderToPay();
+        OrderInPayActivity pay = payScreen(no);
+        String shown = text(pay, R.id.orderMoneyShow);
+        String title = text(pay, R.id.couponTitleShow);
+        BigDecimal due = storedOrder().get("payOrderMoney").getAsBigDecimal();
+        pay.findViewById(R.id.selectCouponWrapper).performClick();
+        Intent pick = started(SelectCouponActivity.class);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, text(pay, R.id.orderMoneyShow));
+        assertEquals(title, text(pay, R.id.couponTitleShow));
+        assertEquals(0, due.compareTo(storedOrder().get("payOrderMoney").getAsBigDecimal()));
+        assertEquals(4000, status(no));
+    }
 }
